The Downloads test does not check everything its comments say it checks. The removal step claims that both the file and the type-6 row must be gone, but it only notices the file. A row left behind after its file is deleted counts as "not downloaded", so the test passes anyway. The listing step says it waits for the MP3 and the YouTube download but only counts two rows, which any two rows would satisfy. The test should prove that both songs are listed and that removing one deletes its row. It should also prove that the other download survives the removal.

The test ends by removing a download and waiting on `!new File(first.getUrl()).exists() && !downloaded(first)`. The comment above it says that both the file on disk and the type-6 row must be gone. The trouble is what `downloaded` means. It streams the type-6 rows from `getSongAllList(6)` and looks for a row with the song's media id whose file at `row.getUrl()` has a length greater than zero. Its own comment says that `File.length()` is 0 for a missing file. So once the file is deleted, `downloaded(first)` is false whether or not the row is still stored.

That makes the second half of the removal condition add nothing to the first. It is true as soon as the file is gone. Take the case where the app deletes the file but forgets to delete the row. Under the present lines, `exists()` is false, so the first half holds. `downloaded(first)` finds the row, sees length 0 and returns false, so its negation holds too. The await succeeds and the test passes, even though the Downloads page would still carry a row pointing at nothing. That is exactly the failure the comment claims to catch.

The cure is a second question next to `downloaded`: is any type-6 row with this media id stored at all, whatever its file? I want it as its own small helper, `listed`. It takes the same stream from `getSongAllList(6)` and uses `anyMatch` on the media id alone. The removal wait becomes `!new File(first.getUrl()).exists() && !listed(first)`. This is strictly stronger than before, because no row at all implies no row with a written file. So the check is not loosened anywhere.

In the same case with the new lines, `exists()` is false but `listed(first)` is true, so the condition stays false and the await keeps polling until it gives up. When the app behaves, both the file and the row vanish and the condition turns true. I leave `downloaded` itself alone. The two finish checks for the MP3 and the YouTube song rightly need a written file and not just a row, and their meaning should not shift.

I considered changing `downloaded` to return a richer result, or filtering the rows into a list that both helpers share. Sharing a list would mean declaring the element type of whatever `getSongAllList` returns. The file never names that type; it only calls `getMediaId` and `getUrl` on the elements. Two independent stream expressions avoid guessing it, and each helper stays readable on its own.

The second gap is the "downloads listed" wait. Its comment says at least two rows, the MP3 and the YouTube download, but the code only checks `getItemCount() >= 2`. The Downloads list could hold two rows from anything else in the store and the wait would pass. The later step then takes `getData().get(0)` as `first` and treats it as one of the test's own downloads, which nothing guarantees.

I want the wait to also require that the adapter's data carries a row for each of the two songs by media id. The existing code already shows how the data is shaped. It casts the adapter to `BaseQuickAdapter<?, ?>`, takes `getData()`, and unwraps an `AppEntity<?>` whose `getData()` is a `SongData`. A helper `shows(list, song)` walks `getData()` as plain objects. It uses `instanceof` checks before unwrapping, so any item of another shape, such as a header if the page uses one, is skipped instead of throwing a class cast error inside the polling loop. It returns true on the first media id match. The listing condition keeps its null checks on the list and adapter ahead of the new calls, so `shows` only runs once an adapter exists.

With that in place, both songs are known to be in the list, though nothing yet ties `first` to either of them, and I can name the other one. If `first`'s media id equals the MP3's, the other is the YouTube song; otherwise it is the MP3. Capturing `mp3` and `youtube` in the lambda is fine. Both are assigned once, and the setters called on `youtube` do not stop it being effectively final.

That opens the third check the task asks for. Removing one download must not take the other with it. I assert `downloaded(other)` before the removal, so a failure afterwards cannot be blamed on a download that never finished. I assert it again after the removal wait has passed. I also assert `listed(first)` before tapping the remove button. That makes the later `!listed(first)` meaningful: the row was there and went away, rather than having never been stored under that media id.

Those preconditions sit right after `first` is read from the adapter, before the row is tapped to play. Play from the row probably does not touch the store. Even so, asserting before the play step keeps the preconditions about the state the listing wait left behind. The existing play wait, the immediate `performClick` on the download button and the popup confirm all stay as they are. So the timing note about the one-second tone being the current song still holds.

I also considered asserting that the Downloads list drops the removed row. Whether the list refreshes on its own after a removal from the player page is something I would still have to check in the app, and a wrong guess would make the test flaky. The store rows and the files are what the comments promise, so those are what I pin down. I update the listing comment to say that the two rows must include the MP3 and the YouTube download, which is now true. The removal comment already says the right thing and becomes accurate without a change.

What the sharpened test pins down is this. Both songs appear in the Downloads list by media id, not just by count. The row played and then removed is the list's first row. Its file and its type-6 row are both gone after the confirm. The other song's row and non-empty file are still there. Nothing here needs a new import: `assertTrue`, `RecyclerView`, `BaseQuickAdapter`, `AppEntity` and `SongData` are already imported, and the streams come from the existing call.

@@ -79,6 +79,24 @@
                 .anyMatch(row -> row.getMediaId().equals(song.getMediaId()) && new File(row.getUrl()).length() > 0);
     }
 
+    /** Whether any Downloads row (type 6) with the song's media id is stored, whatever its file. */
+    private static boolean listed(SongData song) {
+        // Unlike downloaded, a row whose file is missing or empty still counts, so a row left
+        // behind after its file is deleted is noticed.
+        return CacheManager.getInstance().getSongHandler().getSongAllList(6).stream()
+                .anyMatch(row -> row.getMediaId().equals(song.getMediaId()));
+    }
+
+    /** Whether the Downloads list's adapter carries a row with the song's media id. */
+    private static boolean shows(RecyclerView list, SongData song) {
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            // Items of another shape are skipped rather than cast.
+            if (item instanceof AppEntity && ((AppEntity<?>) item).getData() instanceof SongData
+                    && ((SongData) ((AppEntity<?>) item).getData()).getMediaId().equals(song.getMediaId())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void anMp3AndAYouTubeSongDownloadedFromThePlayerPageFinishAndAreListed() throws Exception {
         Activity main = PlayerJobsTest.launchMain();
@@ -117,13 +135,18 @@
                     if (f instanceof FragmentDownloaded && f.getView() != null) list[0] = f.getView().findViewById(R.id.view_recyclerView);
                 }
             }
-            // At least two rows: the MP3 and the YouTube download.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= 2;
+            // At least two rows, among them the MP3 and the YouTube download, matched by media id.
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= 2
+                    && shows(list[0], mp3) && shows(list[0], youtube);
         });
 
         // Unwraps the adapter's first AppEntity to the SongData it carries, for comparison after
         // the tap.
         SongData first = (SongData) ((AppEntity<?>) ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().get(0)).getData();
+        // The first row is one of the test's two downloads; the other one must outlive its removal.
+        SongData other = first.getMediaId().equals(mp3.getMediaId()) ? youtube : mp3;
+        assertTrue(listed(first));
+        assertTrue(downloaded(other));
         tap(list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_ripple_layout));
         // The current song must have the row's media id and be marked downloaded. The player's URI
         // must end with the row's file path, and the page must show its title.
@@ -137,6 +160,9 @@
         PlayerJobsTest.await("remove asked", () -> AppStartTest.shownText(PlayerJobsTest.topPopup(main), main.getString(R.string.remove_download)) != null);
         PlayerJobsTest.topPopup(main).findViewById(R.id.tv_confirm).performClick();
         // Both the file on disk and the type-6 row must be gone.
-        PlayerJobsTest.await("file and row removed", () -> !new File(first.getUrl()).exists() && !downloaded(first));
+        // downloaded alone turns false once the file is gone, so the row is checked by itself.
+        PlayerJobsTest.await("file and row removed", () -> !new File(first.getUrl()).exists() && !listed(first));
+        // Removing one download leaves the other's row and file in place.
+        assertTrue(downloaded(other));
     }
 }
